The countdown badge can only count hours out of a day. The ring gains 15 degrees per unit, so it is already full at 24, and the caption always ends in "HOURS LEFT". A screen that wants to show days out of a week, or minutes out of an hour, gets a misleading ring and the wrong words. Let the code that owns the view choose both how much time a full ring stands for and the caption wording. Number and caption must stay centred whenever value or wording changes. Hours out of 24 stays the default, with the same arc and text.

The badge shows one quantity in three ways: an arc, a number inside the disc and a caption underneath. Only the number is neutral about what it counts. The arc is drawn with a sweep of mTimeLeft * 15, which is right only if a full ring means 24 units, and the caption is built as mTimeLeft plus " HOURS LEFT". The unit is therefore baked into the view twice, and a caller has no way to say that the value means something else.

Take a value of 2 that is meant as two days out of a week. Under the present lines the arc starts at 240 and sweeps 30 degrees, a twelfth of the ring, and the caption reads "2 HOURS LEFT". Both are wrong for that meaning, and converting to hours does not help much: 48 gives a sweep of 720, which is just a closed ring and stays closed until the value falls below 24.

The two facts belong together. A ring that closes at 7 with a caption about hours is as misleading as the reverse, so I want one setter that takes both, setTimeScale(int fullRing, String caption). Two separate setters would allow a half-configured badge, and every caller would have to remember the pair. The existing setters keep their signatures, so nothing that compiles today needs to change.

I consider a fixed set of units, such as minutes, hours and days, each with its own ring size. Minutes and hours have an obvious full ring, but days do not: a week, a fortnight and a month are all reasonable, and the view has no basis for picking one. Letting the caller pass the number avoids building that guess into the drawing code. It also leaves the wording to the caller, who may well have a localised string at hand.

XML attributes are the other route the class suggests, since the typefaces already come in that way. They would need new declarations in the resources as well as here, and the unit is more likely to depend on the message being shown than on the layout. A setter next to setTimeLeft fits that better, and attributes can still be put on top of it later if a layout ever needs them.

For the arc, the sweep becomes mTimeLeft * 360f / mFullRing, and the start stays at 270 minus the sweep, so the arc still ends at twelve o'clock. The float literal matters. With integer arithmetic a ring of 7 would truncate 360 / 7 to 51 degrees per unit, and the ring would stop three degrees short of closing at 7. Multiplying before dividing also keeps the default exact for ordinary values.

With the default of 24 the numbers come out as they do now. A value of 6 gives 6 * 15 = 90 today, starting at 180; the new expression gives 2160 / 24 = 90, starting at 180. With a ring of 7 and a value of 2, the sweep is about 102.9 degrees and the start about 167.1, which is two sevenths of the ring, and a caption of "DAYS LEFT" makes the line read "2 DAYS LEFT".

The caption needs more than a new string. Its left edge is computed in initPaints from the measured width of the text as it reads at that moment, and drawing then uses that stored point. If the wording can change after layout, a stored point for "HOURS LEFT" puts "MINUTES LEFT" too far to the right. The new option would look broken on any view that is already on screen, so the measuring has to be repeatable on its own.

The same weakness already exists for the number. setTimeLeft stores the value and invalidates, leaving the anchors at the old widths. If the number is measured as "0" with a width of 10 px, it starts 5 px left of the centre; setting 12 afterwards, at 20 px wide, draws from 5 px left to 15 px right of it. Once the measuring is repeatable, setTimeLeft can use it too, and the text then starts 10 px left of the centre as it should. That is a visible shift for callers that update after layout, and a wanted one.

So I move the text placement out of initPaints into positionTexts, with the same horizontal and baseline arithmetic, and call it from three places: at the point in initPaints where the disc centre is known, and from the two setters that affect the text. Calling initPaints again from the setters would also work, but it rebuilds every paint and needs the view size, when only two points have changed. Measuring inside onDraw would repeat the work on every frame.

The order of calls needs care. The media details screen sets the time left right after looking the view up and then turns the badge off, so setters probably run before the first layout. At that stage there are no paints and no disc centre, so positionTexts returns when mCircleCenter is null. The stored value, ring size and wording are picked up when initPaints runs. In initPaints both text points and the title paint exist before mCircleCenter is assigned, so a non-null centre means everything positionTexts touches is there.

Bad arguments deserve a clear answer. A ring of 0 would divide by zero and hand drawArc an infinite or undefined sweep, a negative one would turn the arc the other way, and a null caption would print the word null under the badge. None of these has a sensible reading, so setTimeScale throws IllegalArgumentException before storing anything, which leaves the previous scale intact. I do not clamp a value larger than the ring: a sweep of 360 or more draws the closed ring, just as 30 does now with its 450 degrees.

I leave the plural alone. A value of 1 reads "1 HOURS LEFT" today and will keep doing so, because the default text should not change under screens that never ask for a different scale. A caller that cares can pass a singular wording when the value is 1. To keep the measured caption and the drawn caption from drifting apart, both come from one small helper, captionText, where today the string is assembled separately in each place.

Tests should pin the default first: a value of 6 with no scale set yields a 90 degree sweep from 180 and "6 HOURS LEFT". Then a ring of 7 with a value of 7 should close completely, and a value of 2 should cover two sevenths. After a size change, changing the value from 0 to 12 or swapping the wording should leave both texts centred on the disc. Finally, a ring of 0 or a null caption should throw, and setting the scale before the first layout should simply take effect later.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown badge over the image that ScaledImageView renders. The badge is a translucent
- * double disc, a ring arc whose length follows the remaining-hours value, that value as a number
- * inside the disc, and an "N HOURS LEFT" caption below. Two typefaces named by XML attributes are
- * loaded once in setUp and shared through the JLApplication.mTypeFaces cache. onSizeChanged builds
- * every paint and position from the view size, so the badge has coordinates only after the first
- * size change. setTimeLeft and setTimeDisplay only store state and request a redraw.
+ * double disc, a ring arc whose length follows the remaining time, that value as a number inside
+ * the disc, and a caption below, "N HOURS LEFT" unless setTimeScale says otherwise. Two typefaces
+ * named by XML attributes are loaded once in setUp and shared through the JLApplication.mTypeFaces
+ * cache. onSizeChanged builds every paint and position from the view size, so the badge has
+ * coordinates only after the first size change. setTimeLeft and setTimeScale also re-centre the
+ * texts once those exist; setTimeDisplay only stores state and requests a redraw.
  */
 package com.ixsatro.android.commonlibrary.views;
 
@@ -26,13 +27,24 @@
 
 @SuppressWarnings("SameParameterValue")
 public class MessageDetailsTopImage extends ScaledImageView {
+    private static final int DEFAULT_FULL_RING = 24;
+    private static final String DEFAULT_CAPTION = "HOURS LEFT";
+
     private int mOneDpValue;
     private int mOneSpValue;
     /**
-     * Remaining count, shown both as text and as the arc. Each unit adds 15 degrees of sweep, so a
-     * value of 24 closes the ring.
+     * Remaining count, shown both as text and as the arc. The ring closes when it reaches
+     * mFullRing.
      */
     private int mTimeLeft;
+    /**
+     * Count that a closed ring stands for. Always positive.
+     */
+    private int mFullRing = DEFAULT_FULL_RING;
+    /**
+     * Wording that follows the count in the caption below the disc.
+     */
+    private String mCaption = DEFAULT_CAPTION;
     private Paint mInsidePaint;
     private Paint mOutsiderPaint;
     private Paint mStrokePaint;
@@ -141,22 +153,24 @@
             // Draws a 20dp translucent disc, then a 15dp darker disc on top of it, which leaves a
             // 5dp rim. The 17dp-radius arc runs through that rim.
             canva.drawCircle(mCircleCenter.x, mCircleCenter.y, mOneDpValue * 20, mOutsiderPaint);
-            // The arc that follows starts at 270 - 15t and sweeps 15t degrees, so it always ends
-            // at twelve o'clock. For example, t = 6 starts at 180 (nine o'clock) and sweeps a
-            // quarter ring, while t = 24 draws a full ring.
             canva.drawCircle(mCircleCenter.x, mCircleCenter.y, mOneDpValue * 15, mInsidePaint);
         }
         // draw time counter line
-        if (mStrokeRectF != null)
-            canva.drawArc(mStrokeRectF, 270 - mTimeLeft * 15, mTimeLeft * 15, false, mStrokePaint);
+        if (mStrokeRectF != null) {
+            // The arc covers the same share of the ring as the time left does of mFullRing, and it
+            // always ends at twelve o'clock. For example, 6 of 24 starts at 180 (nine o'clock) and
+            // sweeps a quarter ring, while 24 of 24 draws a full ring.
+            float sweep = mTimeLeft * 360f / mFullRing;
+            canva.drawArc(mStrokeRectF, 270 - sweep, sweep, false, mStrokePaint);
+        }
         if (mTextCenter != null) {
-            // The number is drawn at the anchor measured in initPaints.
+            // The number is drawn at the anchor measured in positionTexts.
             String timeString = String.valueOf(mTimeLeft);
             canva.drawText(timeString, mTextCenter.x, mTextCenter.y, mTextPaint);
         }
 
-        // hours left
-        String hourLeft = mTimeLeft + " HOURS LEFT";
+        // caption, "N HOURS LEFT" by default
+        String hourLeft = captionText();
         // Unlike the disc and the number, the caption is drawn without a null check on its anchor,
         // so it relies on initPaints having run.
         canva.drawText(hourLeft, mTextTitleCenter.x, mTextTitleCenter.y, mTextTitlePaint);
@@ -212,12 +226,29 @@
         mTextCenter = new PointF();
         mTextTitleCenter = new PointF();
 
-        String timeString = String.valueOf(mTimeLeft);
-        String hourLeft = mTimeLeft + " HOURS LEFT";
-
         // The disc centre sits 25dp above the view centre. For example, a 400x300 px view with 1dp
         // = 2 px gives (200, 100).
         mCircleCenter = new PointF(width / 2, height / 2 - mOneDpValue * 25);
+        positionTexts();
+
+        // This is a 34dp square whose top is 42dp and bottom 8dp above the view centre. Its centre
+        // therefore matches the disc centre, which gives the arc a 17dp radius.
+        mStrokeRectF = new RectF(width / 2 - mOneDpValue * 17,
+                height / 2 - mOneDpValue * 42,
+                width / 2 + mOneDpValue * 17,
+                height / 2 - mOneDpValue * 8);
+    }
+
+    /**
+     * Centres the number and the caption on the disc for the text they show now. Before the first
+     * size change there is nothing to measure with, and initPaints calls this again later.
+     */
+    private void positionTexts() {
+        if (mCircleCenter == null)
+            return;
+        String timeString = String.valueOf(mTimeLeft);
+        String hourLeft = captionText();
+
         // Left-aligned text is shifted left by half its measured width to centre it. Vertically,
         // with ascent -20 and descent 5, the baseline lands 12.5 - 5 = 7.5 px below the disc
         // centre, so the glyph box spans 12.5 px above and below that centre.
@@ -232,21 +263,35 @@
                         + mOneDpValue * 55
                         + (mTextTitlePaint.descent() - mTextTitlePaint.ascent()) / 2
                         - Math.min(mTextTitlePaint.descent(), -mTextTitlePaint.ascent()));// fix the baseline
-
-        // This is a 34dp square whose top is 42dp and bottom 8dp above the view centre. Its centre
-        // therefore matches the disc centre, which gives the arc a 17dp radius.
-        mStrokeRectF = new RectF(width / 2 - mOneDpValue * 17,
-                height / 2 - mOneDpValue * 42,
-                width / 2 + mOneDpValue * 17,
-                height / 2 - mOneDpValue * 8);
-    }
-
-    /**
-     * Stores the value and redraws. The text anchors keep the widths measured in initPaints for
-     * the digit count at the last size change.
+    }
+
+    private String captionText() {
+        return mTimeLeft + " " + mCaption;
+    }
+
+    /**
+     * Stores the value, re-centres the texts for its digit count and redraws.
      */
     public void setTimeLeft(int timeleft) {
         mTimeLeft = timeleft;
+        positionTexts();
+        invalidate();
+    }
+
+    /**
+     * Chooses what the badge counts. The default is 24 and "HOURS LEFT"; 7 and "DAYS LEFT" would
+     * count the days of a week.
+     *
+     * @param fullRing time left at which the ring is closed, at least 1
+     * @param caption  wording shown after the number below the disc, not null
+     */
+    public void setTimeScale(int fullRing, String caption) {
+        if (fullRing < 1 || caption == null) {
+            throw new IllegalArgumentException("fullRing must be positive and caption not null");
+        }
+        mFullRing = fullRing;
+        mCaption = caption;
+        positionTexts();
         invalidate();
     }
 
